The PIN setup dialog leaves no trace in the log. When someone says that the PIN could not be set or changed, we cannot tell whether the dialog moved from one step to the next, showed an error, ignored a key, was cancelled, or vanished on its own. Please make one run of the dialog readable from logcat: opening and closing, how it was dismissed, step changes, errors, completed entries that lead nowhere, and a confirmed PIN. Neither PINs nor pressed keys may ever appear in the log, and the dialog must look and behave as it does today.

The dialog is a small state machine, and at present it runs silently. `onKey` appends a digit when fewer than four are entered and then hands every state to `pinSetupStep`. That call may change `step`, `error` and `errorMessage`, or call `onPinSet`, but nothing records which of these happened. Both ways of dismissing the dialog pass `onDismiss` straight through, so they leave no trace either. If a setup fails, all that remains is the user's memory of what was on the screen.

The natural place to observe a run is around the `pinSetupStep` call, because `onKey` owns the states before and after it. I take `stepBefore` and `errorBefore` just ahead of the call and compare them with the states once it returns. That needs no change to `pinSetupStep`, which is defined elsewhere and probably holds the comparison and storage logic. This file can say what a key press led to, and that is the question a reader of the log will have.

An alternative is a `LaunchedEffect` keyed on `step` and `error`. It would catch changes from any source, but it would miss a second wrong entry that leaves `error` true and `step` where it was, since no key changes. Two wrong attempts in a row are exactly what I want to see as two lines. Comparing around the call handles that case, because a complete entry that ends with `error` true is logged whether or not `error` was already true.

The comparison relies on `pinSetupStep` having finished its work when it returns. The header comment says that the dialog renders what that call leaves behind, which points that way, but it still has to be checked. If part of the work ran later, the step line would be missing and the warning about an entry without effect would appear wrongly. The behaviour of the dialog itself would not suffer in that case.

The log must not contain the secret that this dialog collects. The lines therefore carry step numbers, titles, the length of the entry and the error text, and never `key`, `currentPin.value` itself or the `pin` argument. The ignored-digit line says only that a digit was ignored, not which one. I state the rule at the tag constant and in the header comment, so that whoever adds the next log line meets it first.

A line for every key press would be noise, so a partial entry that changes nothing stays silent. Take a first-time setup, where `requiresCurrent` is false and `step` starts at 1, and enter 1234. Today the four presses write nothing. With the new code the log first has `Opened at step 1 (New PIN), requiresCurrent=false`. The first three presses add nothing as long as the call leaves `step` and `error` alone, and if the fourth moves `step` to 2, it adds `Step 1 (New PIN) -> 2 (Repeat the new PIN)`.

The second example is the one in the comment above `onKey`: 1234 is already entered and 5 is pressed. At present the PIN stays unchanged, `pinSetupStep` runs again, and no one can tell afterwards that the press was dropped. Now the `else` branch writes `Digit ignored at step 1 (New PIN), 4 already entered`, and the call still follows exactly as before. If that call again changes nothing, the warning about a complete entry without effect follows, which is the clearest sign of a stuck dialog.

That warning needs care, because a successful confirmation may also leave `step` and `error` as they are. For this reason I pass `pinSetupStep` a wrapper named `confirmPin`, which sets a local `confirmed` flag, writes an info line and then calls `onPinSet` with the same value. The info line comes before the callback, so it is in the log even if the callback throws. The flag is local to one key press and cannot leak into the next.

The error line uses `errorMessage`, which is nullable. When `error` is true but the message is null, the log says `no message set` instead of printing a bare null, because an error without an explanation is a finding of its own. The line names `stepBefore`, since that is the step the entry belonged to. A mismatch on the repeat pass may well send the user back to step 1, and in that case the log has both the step change and the error.

Opening and closing go into a `DisposableEffect(Unit)`, not into the composable body, because the body runs on every recomposition and would repeat the opening line. `onDispose` reads `step.intValue` when the dialog leaves the composition, so the closing line shows how far the user got. These states are held by plain `remember`, so an activity recreation probably drops them and starts the dialog afresh. That would show up as a closing line with neither a dismissal nor a confirmation before it, followed by a new opening line.

Dismissal has two sources, the `onDismissRequest` of the `Dialog` and the Cancel button, and today they cannot be told apart. A small `dismiss` lambda takes the source as text, logs it together with the step and the number of digits entered, and calls `onDismiss` once. The comment at the Cancel button says that it only calls `onDismiss`, so I correct that comment. I leave backspace without a line: it bypasses `onKey` and does not trigger `pinSetupStep`, so there is no outcome to report, and the digit count in the dismissal line already reflects it.

A log line that says only `step 2` forces the reader to look up its meaning. I therefore move the `when` that picks the title into `pinSetupTitle` and use it both for the `Text` and for the log label. The three titles and their conditions stay the same, with 0 and 1 named and everything else treated as the repeat pass. If someone rewords a title later, the log follows the screen. The new helpers are private to the file, so callers of `PinSetupScreen` see the same signature.

A UI test with a captured log should pin down three things. A run with `requiresCurrent` false gives exactly one opening line at step 1, and Cancel after two digits gives a dismissal line with `2 of 4 digits entered` and one call of `onDismiss`. A confirmed PIN gives one info line and reaches `onPinSet` once with the entered value. Most important, no captured message may contain the PIN that the test typed, so the test should use one such as 7391 that cannot occur by chance in step numbers or counts.

@@ -2,12 +2,14 @@
  * Shows a full-screen PIN dialog with four progress dots, an error line and a numeric keypad. All
  * entry state lives in remembered states owned by this composable: currentPin, step, error,
  * errorMessage and firstPin. Each digit key appends to currentPin and then passes every one of
- * these states, with the secure lock prefs and onPinSet, to pinSetupStep. The dialog only renders
- * what that call leaves behind. The step value chooses the title, and backspace edits currentPin
- * directly.
+ * these states, with the secure lock prefs and a callback that ends in onPinSet, to pinSetupStep.
+ * The dialog renders what that call leaves behind and writes the outcome to the log. The step value
+ * chooses the title, and backspace edits currentPin directly. Log lines carry steps, lengths and
+ * error texts, but never a pressed key or a PIN.
  */
 package com.lanlaro.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,16 @@
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.viewmodel.AuthViewModel
 
+/** Log tag of this dialog. Never log a pressed key or a PIN under it, only steps and lengths. */
+private const val PIN_SETUP_TAG = "PinSetupScreen"
+
+/** The title shown for [step]. The log uses it too, so a log line can be matched to the screen. */
+private fun pinSetupTitle(step: Int): String =
+    when (step) { 0 -> "Current PIN"; 1 -> "New PIN"; else -> "Repeat the new PIN" }
+
+/** [step] as log lines name it, for example "1 (New PIN)". */
+private fun pinSetupStepLabel(step: Int): String = "$step (${pinSetupTitle(step)})"
+
 /**
  * Sets or changes the app-lock PIN: the current PIN first when [requiresCurrent], then the new PIN
  * twice. [onPinSet] gets the confirmed PIN; [onDismiss] closes without a change.
@@ -55,6 +68,12 @@
     // Step 0 asks for the current PIN, so a first-time setup (requiresCurrent false) starts at 1
     // and never shows the "Current PIN" title.
     val step = remember { mutableIntStateOf(if (requiresCurrent) 0 else 1) }
+    // Runs once per dialog, not on every recomposition. A "Closed" line with no dismissal or
+    // confirmed PIN before it means that the dialog was torn down from outside.
+    DisposableEffect(Unit) {
+        Log.d(PIN_SETUP_TAG, "Opened at step ${pinSetupStepLabel(step.intValue)}, requiresCurrent=$requiresCurrent")
+        onDispose { Log.d(PIN_SETUP_TAG, "Closed at step ${pinSetupStepLabel(step.intValue)}") }
+    }
     val error = remember { mutableStateOf(false) }
     // Read only while error is true, so a stale message stays hidden once error is cleared.
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -64,12 +83,47 @@
     // A digit is appended only while fewer than four are entered, but pinSetupStep runs on every
     // press. With "1234" entered, pressing 5 leaves the PIN unchanged and still calls it.
     val onKey: (String) -> Unit = { key ->
-        if (currentPin.value.length < 4) currentPin.value += key
-        pinSetupStep(securePrefs, context, onPinSet, currentPin, step, error, errorMessage, firstPin)
+        val stepBefore = step.intValue
+        val errorBefore = error.value
+        if (currentPin.value.length < 4) {
+            currentPin.value += key
+        } else {
+            Log.d(PIN_SETUP_TAG, "Digit ignored at step ${pinSetupStepLabel(stepBefore)}, 4 already entered")
+        }
+        // Taken before the call, because pinSetupStep may change currentPin.
+        val enteredLength = currentPin.value.length
+        var confirmed = false
+        // Logged ahead of onPinSet, so the line is there even if the callback throws.
+        val confirmPin: (String) -> Unit = { pin ->
+            confirmed = true
+            Log.i(PIN_SETUP_TAG, "PIN confirmed at step ${pinSetupStepLabel(stepBefore)}")
+            onPinSet(pin)
+        }
+        pinSetupStep(securePrefs, context, confirmPin, currentPin, step, error, errorMessage, firstPin)
+        if (step.intValue != stepBefore) {
+            Log.d(PIN_SETUP_TAG, "Step ${pinSetupStepLabel(stepBefore)} -> ${pinSetupStepLabel(step.intValue)}")
+        }
+        // A complete entry is logged even if error was already true, so two wrong entries in a row
+        // give two lines. A partial entry that changes nothing stays silent.
+        if (error.value && (enteredLength == 4 || !errorBefore)) {
+            val message = errorMessage.value ?: "no message set"
+            Log.w(PIN_SETUP_TAG, "Error after entry at step ${pinSetupStepLabel(stepBefore)}: $message")
+        } else if (enteredLength == 4 && step.intValue == stepBefore && !confirmed) {
+            Log.w(PIN_SETUP_TAG, "Complete entry at step ${pinSetupStepLabel(stepBefore)} had no effect")
+        }
+    }
+    // Both ways out of the dialog go through here, so the log tells them apart.
+    val dismiss: (String) -> Unit = { source ->
+        Log.d(
+            PIN_SETUP_TAG,
+            "Dismissed by $source at step ${pinSetupStepLabel(step.intValue)}, " +
+                "${currentPin.value.length} of 4 digits entered"
+        )
+        onDismiss()
     }
     // Turning off the platform default width lets the Surface below fill the whole screen instead
     // of a narrow dialog box.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = { dismiss("dismiss request") }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -79,7 +133,7 @@
                 // Any step other than 0 or 1 shows the repeat title, so a step of 2 or higher
                 // reads as the confirmation pass.
                 Text(
-                    when (step.intValue) { 0 -> "Current PIN"; 1 -> "New PIN"; else -> "Repeat the new PIN" },
+                    pinSetupTitle(step.intValue),
                     fontSize = 20.sp,
                     color = MaterialTheme.colorScheme.onBackground
                 )
@@ -108,8 +162,9 @@
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Cancel only calls onDismiss; nothing entered so far is saved.
-                    TextButton(onClick = onDismiss, modifier = Modifier.size(72.dp)) { Text(stringResource(R.string.cancel)) }
+                    // Cancel only logs the dismissal and calls onDismiss; nothing entered so far is
+                    // saved.
+                    TextButton(onClick = { dismiss("Cancel") }, modifier = Modifier.size(72.dp)) { Text(stringResource(R.string.cancel)) }
                     PinPadKey("0", enabled = true) { onKey("0") }
                     // Backspace bypasses onKey, so pinSetupStep is not told of the deletion.
                     // dropLast on an empty PIN leaves it empty.
